When the expired-coupons tab has nothing to show, the user is stuck. An empty first page shows the "no data" text and offers nothing more. A failed first-page load only flashes a toast and leaves a blank list, and the no-data text may stay hidden. The only way back is to discover pull-to-refresh. The user should be able to tap the no-data text to load the first page again. A failed first load that leaves the list empty should show that text too, so there is always something to tap. Existing rows, load-more behaviour and messages should stay as they are.

Today the fragment has two ways to end up with an empty screen. In `showRefund`, a first-page response (`loading` false) clears the adapter. If the list is null or empty, it makes `mNoData` visible. That is the only hint the user gets, and the text itself does nothing. In `showError`, the refresh and load-more indicators stop, a toast appears, and on a load-more failure `page` is stepped back. Nothing touches `mNoData`, so a first load that fails leaves an empty list with the text in whatever state it already had. The way to recover is the pull gesture on `mPfl`, and nothing on screen points to it.

I want a tap on `mNoData` to start a first-page reload, and I want `showError` to show that text when a first-page failure leaves no rows. The reload should do what `initData` already does for the first load. It resets `page` to 1 and `loading` to false, so the response replaces the list, and then calls `autoRefresh`. That posts `ExpiredRefreshTask` on the frame, which probably drives the frame's own refresh and through it the presenter request. Reusing `autoRefresh` means the header animation and the request go the same path as the initial load. I don't have to call `presenter.requestRefund(getMap())` directly and then stop an indicator that was never started. I also hide `mNoData` before posting, so the stale text does not sit there while the spinner runs. `showRefund` hides it again on any non-null response anyway.

I considered calling `initData` from the click. It also calls `initFooter`, which would install a fresh `ExpiredCouponsLoadListener` on every tap. That is redundant and may reset footer state I don't control. So I write a small private method that does only the reset and the refresh. I guard it with `mPfl.isRefreshing()`, so taps during a running pull refresh do not queue a second request and a second response that would clear the list twice. The `mPfl == null` check mirrors the guard already in `autoRefresh`.

The listener goes in `initViews`. `mNoData` is bound there by then, because `onCreateView` ran `ButterKnife.bind`. It is a plain anonymous `View.OnClickListener`, and `View` is already imported, so nothing new has to be imported. The text of `mNoData` stays the same. I am not adding a new string, only making the existing label respond to taps.

In `showError` the new condition is `!loading && adapter.getRefunds().isEmpty()`. The `!loading` half limits it to first-page loads. A failed load-more keeps the rows it has and leaves the text hidden, just as `showRefund` keeps it hidden on load-more. The emptiness half matters for a failed pull refresh over existing rows. Those rows are not cleared by `showError`, so the list is not empty and the no-data text must not appear on top of real coupons. `adapter` is created in `initViews` before any request can be sent, so it is set whenever `showError` runs.

Take a first load where the presenter reports an error with message "timeout". Today the user sees a "timeout" toast, the header retracts, the list is empty, and `mNoData` is left unchanged, possibly still hidden. With the new check the same toast appears and `mNoData` becomes visible. Tapping it sets `page` to 1 and `loading` to false, hides the text and posts the refresh task. Now take a first load that returns an empty list. Both today and after the change `showRefund` shows `mNoData` and sets `hasMore` false, because 0 < 50. The difference is that a tap now reloads instead of doing nothing.

One edge case is a tap while a load-more is still pending. That needs an empty list with a load-more in flight, which should not happen, since load-more is probably only offered when `hasMore` is true and rows exist. The other edge case is layout: whether `mNoData` actually receives touches depends on how it sits relative to the list in the layout file, and that still has to be checked.

A test should pin down three things. First, a first-page error with an empty adapter makes `mNoData` visible, while a load-more error or a refresh error over existing rows leaves it as before. Second, a click on `mNoData` resets `page` to 1 and `loading` to false and posts a refresh. Third, a click while `mPfl.isRefreshing()` is true does nothing. I also extend the class comment to mention the tap-to-retry behaviour, since it now describes the fragment's states.

@@ -5,6 +5,8 @@
  * resets paging, posts ExpiredRefreshTask and installs ExpiredCouponsLoadListener, in that order.
  * getMap turns the current page into request parameters. Results arrive through showRefund or
  * showError, and the loading flag decides whether rows replace the list or are appended to it.
+ * When a first-page load ends with no rows, whether empty or failed, the no-data text is shown
+ * and tapping it loads the first page again.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.fragment.integral;
 
@@ -101,6 +103,20 @@
      */
     private void stopRefresh() {
         mPfl.refreshComplete();
+    }
+
+    /**
+     * Reloads the first page after the no-data text is tapped. Taps while a pull refresh is
+     * already running are ignored so that no second request is started.
+     */
+    private void retryFromEmpty() {
+        if (mPfl == null || mPfl.isRefreshing()) {
+            return;
+        }
+        mNoData.setVisibility(View.GONE);
+        page = 1;
+        loading = false;
+        autoRefresh();
     }
 
 
@@ -137,6 +153,12 @@
         adapter = new OrderAdapter(getContext(), items,2);
         mFooterListView.setAdapter(adapter);
         mFooterListView.setDivider(null);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         initHeader();
     }
 
@@ -238,6 +260,11 @@
             // 1.
             page--;
         }
+        // A failed first-page load that leaves the list empty shows the no-data text, which can
+        // be tapped to try again; rows already shown are kept and the text stays as it is.
+        if (!loading && adapter.getRefunds().isEmpty()) {
+            mNoData.setVisibility(View.VISIBLE);
+        }
         stopRefresh();
         stopLoadMore();
         ToastUtil.showMessageInShort(getContext(), toast);
